In tvg grouping mode, a channel with neither an EPG id nor an altName gets no group key at all. It silently drops out of grouping, even when its duplicates are plainly the same channel by name. Playlists often lack tvg ids on some entries, so "Sport HD" and "Sport" stay ungrouped in tvg mode although name mode would join them. In tvg mode, such channels should fall back to the same normalised name that name mode uses. Channels that do carry an EPG id or altName should keep grouping exactly as before.

The builder reads the grouping mode once and derives a key per visible channel inside the loop over the TreeSet. In tvg mode the key is `channel.epgId`, or `channel.altName` when that is null. If both are null the key stays null and the later `if (key != null)` guard skips the channel. The comment says this outright: such a channel "gets a null key and joins no group". In every other mode the key is the lowercased name, with configured suffixes and `ChannelSync.qualityOrder` suffixes stripped from multi-word names. In name_cat mode the category key is prefixed on top of that.

The gap is that tvg mode has no second way to identify a channel. Playlists frequently mix entries that carry tvg ids with entries that do not. The ones without ids are the very duplicates a user most wants folded together, and today they never are in tvg mode. Switching the whole playlist to name mode fixes those entries but throws away the more precise EPG-id grouping for all the others. The useful behaviour is to use the EPG id where it exists and fall back to the name where it does not.

The name normalisation already exists, but it sits inline in the else branch. To reuse it I move it into a private static helper that takes the channel and the parsed suffix list and returns the lowercased, suffix-stripped name. The else branch then calls the helper and keeps its name_cat prefixing as it is. The tvg branch calls the same helper only when both epgId and altName are null. One helper keeps the two modes in step. If someone later tightens suffix stripping, tvg fallback keys and name-mode keys change together rather than drifting apart, which a copied block would invite.

I considered making this a separate mode value rather than a change to tvg. The mode string comes from a stored setting, and a new value would also need a way to choose it. That is more than this file can offer. Changing tvg for channels that currently get no key at all alters nothing for any channel that already groups, so it is the smaller and safer step.

Fallback keys need to stay apart from real EPG ids. An EPG id and a lowercased channel name can happen to be the same string, and then a channel without an id would land in the group of an unrelated channel with one. I therefore prefix fallback keys with "name:". EPG ids are normally dotted identifiers, so a clash with that prefix is unlikely. This mirrors how name_cat already builds composite keys such as "news_sport 1", and those keys evidently are not meant to be user text either. The key ends up in `channelNames` and as the key of `groupsByName`. Whether anything displays it still has to be checked, but the "null_" prefix that name_cat can already produce suggests it is probably only an internal lookup.

Empty names need one decision. In name mode a channel with an empty name gets the key "", and I keep that unchanged because the else branch behaves exactly as before. For the tvg fallback, however, I do not want every nameless, id-less channel collapsing into one group under "name:". So when the normalised name is empty, the fallback leaves the key null and the channel joins no group, as it does today.

Take tvg mode with suffixes [hd] and two visible channels, "Sport HD" and "Sport", neither with an epgId or altName. At present both keys are null and no group forms. With the fallback, "Sport HD" lowercases to "sport hd". It contains a space, and "sport hd" ends with " hd", so `substringBeforeLast` gives "sport " and trimming gives "sport". "Sport" becomes "sport" directly. Both get "name:sport", that key has two members, and a group forms. The existing suffix ordering then puts "Sport HD" first, since its lowercased name ends with "hd", unless a dup1 mark overrides it.

A second case shows what stays the same. Take "Kino" with epgId "kino.de" and "Kino HD" with no id or altName. The first keys to "kino.de" as it always did. The second now keys to "name:kino". Neither key has a second member, so neither channel is grouped, the same visible result as today. The fallback never pulls an id-carrying channel into a name-based group, which keeps the precision users chose tvg mode for.

Nothing else in the method needs to change. Filtering, the TreeSet order, the two-member threshold, suffix ordering, the dup1 preference, the single publication of `ChannelGroups.groups` and the rating update all work on keys and member lists and do not care how a key was built. The only caller hands `GroupBuilder.INSTANCE` to `AppState.runInBackground`, and `invoke` keeps its signature, so that caller is unaffected. I do need to correct the tvg comment that promises a null key, and add a clause to the header comment describing the fallback.

A test should pin down four things. In tvg mode, two id-less channels whose names differ only by a configured or quality suffix form one group. An id-less channel never joins a group keyed by a real EPG id, even when the id text equals its normalised name. Id-less channels with empty names stay ungrouped. Name mode and name_cat mode produce exactly the keys they produce today, including "" for empty names.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the channel groups used by ChannelGroups. It reads the allowed provider ids, the
  * grouping mode and the suffix list from settings, keeps the visible channels, and derives a group
- * key for each. Only keys shared by two or more channels become groups. Each group is ordered by
+ * key for each; in tvg mode a channel without EPG id or altName falls back to its normalised name.
+ * Only keys shared by two or more channels become groups. Each group is ordered by
  * suffix priority and then by the dup1 preferred mark. The finished maps are published in one
  * assignment to ChannelGroups.groups, so readers see either the old index or the new one. Grouped
  * channels then get their rating from ChannelRepository.maxTimeShift.
@@ -88,30 +89,19 @@
         for (Channel channel : new TreeSet<Channel>(visible)) {
             String key;
             // In tvg mode the key is the EPG id, falling back to altName; a channel with neither
-            // gets a null key and joins no group.
+            // falls back to its normalised name, prefixed with "name:" so it never joins a group
+            // keyed by a real EPG id. An empty normalised name gives a null key and no group.
             if (androidx.activity.l_2.m(mode, "tvg")) {
                 key = channel.epgId;
                 if (key == null) {
                     key = channel.altName;
                 }
+                if (key == null) {
+                    String name = nameKey(channel, suffixes);
+                    key = name.length() != 0 ? "name:" + name : null;
+                }
             } else {
-                key = channel.name;
-                if (key.length() != 0) {
-                    key = key.toLowerCase(Locale.getDefault());
-                }
-                // Strip configured and quality suffixes from multi-word names.
-                if (kotlin.text.StringsKt.contains(key, ' ', false)) {
-                    for (String suffix : (List<String>) suffixes) {
-                        if (kotlin.text.StringsKt.endsWith(key, " " + suffix, false)) {
-                            key = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBeforeLast(key, suffix, key)).toString();
-                        }
-                    }
-                    for (String suffix : (List<String>) ChannelSync.qualityOrder.getValue()) {
-                        if (kotlin.text.StringsKt.endsWith(key, " " + suffix, false)) {
-                            key = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBeforeLast(key, suffix, key)).toString();
-                        }
-                    }
-                }
+                key = nameKey(channel, suffixes);
                 if (androidx.activity.l_2.m(mode, "name_cat")) {
                     StringBuilder builder = new StringBuilder();
                     Category category = channel.category;
@@ -196,6 +186,28 @@
         return Unit.INSTANCE;
     }
 
+    // Lowercases the channel name and strips configured and quality suffixes from multi-word
+    // names, so "Sport HD" and "Sport" both give "sport".
+    private static String nameKey(Channel channel, List suffixes) {
+        String key = channel.name;
+        if (key.length() != 0) {
+            key = key.toLowerCase(Locale.getDefault());
+        }
+        if (kotlin.text.StringsKt.contains(key, ' ', false)) {
+            for (String suffix : (List<String>) suffixes) {
+                if (kotlin.text.StringsKt.endsWith(key, " " + suffix, false)) {
+                    key = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBeforeLast(key, suffix, key)).toString();
+                }
+            }
+            for (String suffix : (List<String>) ChannelSync.qualityOrder.getValue()) {
+                if (kotlin.text.StringsKt.endsWith(key, " " + suffix, false)) {
+                    key = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBeforeLast(key, suffix, key)).toString();
+                }
+            }
+        }
+        return key;
+    }
+
     public GroupBuilder() {
         super(0);
     }
